The per-user preference keys for the timeline time and the first photo stream flag are spelled out as string literals separately in each reader and writer. A typo in one copy would silently split a user's value across two keys. Each key should be defined once, and the stored key names must not change.

Today setTimelineLastTime builds its key as "timeline_lastTime" + user.getMemberId(), and getTimelineLastTime builds the same string again on its own. isFirstPhotoStreamPending and markFirstPhotoStreamDone each build "firstPhotoStream" + user.getMemberId() the same way. The writer and the reader of each value only stay paired because two literals happen to match. The comment on getTimelineLastTime, saying it reads the same key that setTimelineLastTime writes, is a promise the code does not enforce. The way the member id is appended is also repeated in six places.

I want one private helper that appends the member id to a prefix, and two constants holding the prefixes, so each value's writer and reader refer to the same name. A single generic key-builder would also suit getUserLong and putUserLong. Those use `prefKey +=` with caller-supplied keys and their own guards on user, plus member id in putUserLong, so I leave them alone. The methods I touch all sit behind isUserReady, which has already checked that user is non-null and the member id is non-empty. That makes a helper with no guard of its own safe for them. I state that precondition in its comment.

The stored key text must not change, because existing preferences on devices already hold values under these names. The constants carry exactly "timeline_lastTime" and "firstPhotoStream". For a user with member id "42", the timeline key is "timeline_lastTime42" both now and afterwards, and the photo stream key is "firstPhotoStream42" in both cases. A value saved before the refactor is therefore still read back. The default of true in isFirstPhotoStreamPending, the return value of markFirstPhotoStreamDone, and the 0 fallback when the user is not ready all stay as they are.

A test should set a user with a known member id, call setTimelineLastTime, and check that getTimelineLastTime returns the same value. It should also pre-populate "timeline_lastTime42" directly in preferences and confirm the getter still finds it. A similar pair for markFirstPhotoStreamDone and isFirstPhotoStreamPending pins the photo stream key.

@@ -80,12 +80,23 @@
         return value;
     }
 
+    private static final String TIMELINE_LAST_TIME_PREFIX = "timeline_lastTime";
+    private static final String FIRST_PHOTO_STREAM_PREFIX = "firstPhotoStream";
+
+    /**
+     * Forms the per-user key by appending the member id to the given prefix; callers check
+     * isUserReady first, so user and its member id are present.
+     */
+    private String userPrefKey(String prefix)
+    {
+        return prefix + user.getMemberId();
+    }
+
     public void setTimelineLastTime(long lastTime)
     {
         if (isUserReady())
         {
-            String prefKey = "timeline_lastTime" + user.getMemberId();
-            preferences.putLong(prefKey, lastTime);
+            preferences.putLong(userPrefKey(TIMELINE_LAST_TIME_PREFIX), lastTime);
         }
     }
 
@@ -248,8 +259,7 @@
         long value = 0l;
         if (isUserReady())
         {
-            String prefKey = "timeline_lastTime" + user.getMemberId();
-            value = preferences.getLong(prefKey);
+            value = preferences.getLong(userPrefKey(TIMELINE_LAST_TIME_PREFIX));
         }
 
         return value;
@@ -260,9 +270,8 @@
         boolean pending = false;
         if (isUserReady())
         {
-            String prefKey = "firstPhotoStream" + user.getMemberId();
             // The value is true until markFirstPhotoStreamDone stores false for this user.
-            pending = preferences.getBoolean(prefKey, true);
+            pending = preferences.getBoolean(userPrefKey(FIRST_PHOTO_STREAM_PREFIX), true);
         }
 
         return pending;
@@ -273,9 +282,8 @@
         boolean done = false;
         if (isUserReady())
         {
-            String prefKey = "firstPhotoStream" + user.getMemberId();
             // Writes false for the user and returns the result of that write.
-            done = preferences.putBoolean(prefKey, false);
+            done = preferences.putBoolean(userPrefKey(FIRST_PHOTO_STREAM_PREFIX), false);
         }
 
         return done;
